The timed tests only report one figure: the wall-clock total over all iterations. With several iterations that hides what a single run costs and how much runs differ. One slow first load or a single stall looks the same as a steady slowdown. The report should also give the fastest, slowest, average and median time of a single iteration whenever a test runs more than once. The single-iteration timings of the last run should also be available to code that drives the tests. The existing total line must stay exactly as it is.

Today `startRaw` takes one timestamp before the loop that calls `execute()` `mIterations` times and one after it. It then prints a single line of the form "<testName> duration: <ms> [ms] (<n> iterations)" into the shared buffer. Nothing is kept per iteration. A performance test run with ten iterations therefore gives the same information as a run with one, only divided by ten in the reader's head. File and image loading are exactly the kind of work where the first iteration is cold and later ones hit caches. So the average implied by the total can be badly skewed and the spread is invisible.

What I want is to time each iteration on its own, keep those durations, and after the total line append one more line with min, max, average and median. The total line itself stays untouched. It is still measured by the outer `start`/`stop` pair around the whole loop, so its value and text do not change and anything that reads the report for that line keeps working. The outer timing also includes loop overhead, so it is the honest "total" and should not be replaced by a sum of the parts.

I considered simply dividing the total by `mIterations` and printing an average. That is trivial, but it answers none of the questions that matter: it cannot show the cold first run or a single outlier. The median is the figure least disturbed by one slow iteration, and min/max show the spread directly. So each iteration needs its own measurement, stored in an array sized to `mIterations`.

The array becomes a protected field, `mDurations`, next to `mInfo`, initialised to an empty array. A public getter, `getIterationDurations()`, returns a copy of it. It is a copy because the values describe a finished run and a caller should not be able to alter what a later report line or another reader sees. Before any run the getter returns an empty array rather than null. If `execute()` throws, the entries for iterations that never finished stay 0. `mCurrentIteration` already tells how far the run got, and the error path in `start` keeps logging it as before.

The program probably runs on a small-footprint Java profile: the front end appends names to a form with a null image and keeps tests in a Vector. So I do not want to rely on `System.nanoTime`, `java.util.Arrays` or floating point. Timing stays on `System.currentTimeMillis()`, which the file already uses. Sorting for the median is a small insertion sort on a copy of the array; the iteration counts here are small, so that is more than fast enough. Average and median are computed in tenths of a millisecond with long arithmetic and formatted as "<whole>.<tenth>" by a tiny helper. That gives one decimal of precision for an average over few iterations without needing floats.

Edge cases: with `mIterations` of 0 or below the loop never runs. The array is created with length 0 in that case, because a negative size would throw. Statistics are printed only when `mIterations` is greater than 1. With a single iteration, min, max, average and median all equal the total, so the extra line would be noise. Guarding on more than one iteration also ensures `sorted[0]` and `sorted[sorted.length-1]` exist. A wall clock can be set backwards while a test runs, so a negative per-iteration difference is clamped to 0 rather than reported as a negative time. For an even count the median is the mean of the two middle values: their sum times 5 in tenths, which is exact. For an odd count it is the middle value times 10.

The group runner interacts with this. A `TestGroup` overrides `startRaw`, prints its bracketed name and calls `super.startRaw`. Its `execute` then calls `startRaw(null, mInfo)` on every member. Each member is its own object, so each gets its own `mDurations`. Its statistics line lands in the shared buffer directly after its own total line, because both go through `println` on the same `mInfo`. The group's own statistics line would appear after the group's total line if the group itself were given more than one iteration. Since its timing brackets all member runs, that line then describes whole group passes, which is what one would expect. Nothing in the group's code has to change.

Take an example with four iterations that take 12, 10, 30 and 11 ms. Today the report shows only "total duration: 63 [ms] (4 iterations)", or a value close to 63, since the outer timer is separate. With the new lines the same total line appears, followed by "  per iteration: min 10 [ms], max 30 [ms], avg 15.7 [ms], median 11.5 [ms]". The sum is 63, and 630 / 4 = 157 tenths gives 15.7. The sorted middle values 11 and 12 give (11+12)*5 = 115 tenths, so 11.5. The gap between the 11.5 median and the 15.7 average immediately exposes the one slow run. A three-iteration run of 5, 7 and 6 ms gives min 5, max 7, avg 6.0 (180 / 3 = 60 tenths) and median 6.0.

The header comment at the top of the class says startRaw appends one duration line. That becomes false for multi-iteration tests, so I reword it to mention the extra per-iteration line and that the durations are kept.

Other results stay as they are. `start` still creates the buffer, writes the header, runs `startRaw` under "total" and shows or logs the text. The error path and `mCurrentIteration` behave as before. `println` is unchanged. The public `getName`, the constructors and the `startRaw` signature that the group overrides are not touched. The only caller-visible differences are the additional report line when more than one iteration runs and the new getter.

A test should pin down several things. The total line text is unchanged for any iteration count. No statistics line appears for 0 or 1 iterations. For a subclass whose `execute` sleeps known amounts, min ≤ median ≤ max holds and the average falls between min and max. The median of an even count is the mean of the two middle values. The getter returns exactly `mIterations` entries after a run and an empty array before one. Modifying the returned array does not change a second call's result. When `execute` throws in a later iteration, the entries past `mCurrentIteration` stay 0.

@@ -1,6 +1,9 @@
 /*
  * Base for timed tests: subclasses implement execute, and startRaw calls it mIterations times and
- * appends one wall-clock duration line in milliseconds to a shared StringBuffer. start is the
+ * appends one wall-clock duration line in milliseconds to a shared StringBuffer. Each iteration is
+ * also timed on its own; when more than one iteration runs, a second line with min, max, average
+ * and median of those durations follows the total line, and the durations of the last run can be
+ * read through getIterationDurations. start is the
  * top-level entry: it creates a fresh buffer, writes a header, runs startRaw under the label
  * "total" and then logs the text, also showing it in a message box when mInteractive is set. An
  * exception there is logged as a failure together with the iteration that was reached.
@@ -23,12 +26,26 @@
 	protected int mIterations;
 	protected int mCurrentIteration;
 	protected StringBuffer mInfo;
+	// Durations in milliseconds of the single iterations of the last run; entries of iterations
+	// that did not finish stay 0.
+	protected long[] mDurations=new long[0];
 	
 	/**
 	 * Get name of test.
 	 */
 	public String getName(){
 		return(mName);
+	}
+	
+	/**
+	 * Get the durations in milliseconds of the single iterations of the last run.
+	 * Empty before the test has run. Entries of iterations that did not finish stay 0.
+	 * @return copy of the durations
+	 */
+	public long[] getIterationDurations(){
+		long[] copy=new long[mDurations.length];
+		System.arraycopy(mDurations, 0, copy, 0, mDurations.length);
+		return(copy);
 	}
 	
 	/**
@@ -89,11 +106,19 @@
 		if(testName==null)
 			testName=mName;
 
-		long start, stop;
+		mDurations=new long[mIterations>0 ? mIterations : 0];
+
+		long start, stop, iterationStart, iterationDuration;
 		start=System.currentTimeMillis();
 		mCurrentIteration=0;
 		while(mCurrentIteration<mIterations){
+			iterationStart=System.currentTimeMillis();
 			execute();
+			iterationDuration=System.currentTimeMillis()-iterationStart;
+			// A clock set backwards must not show up as a negative duration.
+			if(iterationDuration<0)
+				iterationDuration=0;
+			mDurations[mCurrentIteration]=iterationDuration;
 			mCurrentIteration++;
 		}
 		stop=System.currentTimeMillis();
@@ -104,8 +129,63 @@
 		
 		println(new StringBuffer().append(testName).append(" duration: ").append(duration).append(" [ms] (").append(mIterations).append(" iterations)").toString());
 		
-	}
-	
+		if(mIterations>1)
+			printStatistics(mDurations);
+		
+	}
+	
+	
+	/**
+	 * Append min, max, average and median of the single iteration durations.
+	 * Needs at least one duration.
+	 * @param durations
+	 */
+	private void printStatistics(long[] durations){
+		long[] sorted=new long[durations.length];
+		System.arraycopy(durations, 0, sorted, 0, durations.length);
+		sort(sorted);
+		
+		long sum=0;
+		for(int i=0;i<sorted.length;i++)
+			sum+=sorted[i];
+		
+		long min=sorted[0];
+		long max=sorted[sorted.length-1];
+		long avgTenths=(sum*10)/sorted.length;
+		
+		long medianTenths;
+		int middle=sorted.length/2;
+		if(sorted.length%2==1)
+			medianTenths=sorted[middle]*10;
+		else
+			medianTenths=(sorted[middle-1]+sorted[middle])*5;
+		
+		println(new StringBuffer().append("  per iteration: min ").append(min).append(" [ms], max ").append(max).append(" [ms], avg ").append(formatTenths(avgTenths)).append(" [ms], median ").append(formatTenths(medianTenths)).append(" [ms]").toString());
+	}
+	
+	/**
+	 * Sort values ascending (insertion sort, iteration counts are small).
+	 * @param values
+	 */
+	private static void sort(long[] values){
+		for(int i=1;i<values.length;i++){
+			long value=values[i];
+			int j=i-1;
+			while(j>=0 && values[j]>value){
+				values[j+1]=values[j];
+				j--;
+			}
+			values[j+1]=value;
+		}
+	}
+	
+	/**
+	 * Format a non negative value given in tenths with one decimal.
+	 * @param tenths
+	 */
+	private static String formatTenths(long tenths){
+		return(new StringBuffer().append(tenths/10).append(".").append(tenths%10).toString());
+	}
 	
 	protected void println(String s){
 		mInfo.append(s);
